When a tap on the chat-pin entry cannot be carried out because the chat, message or pin data is missing or invalid, the user gets no sign of it. Pinning only writes an error log. For unpinning with a non-numeric chat id, the confirmation dialog still opens, and confirming does nothing and logs nothing. Every enabled tap should lead to a request, a confirmation that can really be carried out, or the existing "action failed" toast. Unusable data should be detected and logged before any dialog opens or background work starts. Taps with valid data must behave as they do today.

The entry does its work in `bindView`. When `enabled` is true, that method picks one of three operations: a message pin, an announcement pin or an unpin. Each operation needs ids that arrive as strings and are parsed with `toLongOrNull`, so each can turn out to be impossible. The weakness is in what happens then, because every path handles bad data in its own place and none of them tells the user.

For the two pin operations, `bindView` parses the ids and passes the nullable results on. `createMessagePin` and `createAnnouncementPin` check for null only inside the coroutine started with `scope.launch(Dispatchers.IO)`, write an error log and leave. The user taps, the menu presumably closes, and nothing else happens. The existing comment also says that a call with invalid ids still attaches the lifecycle observer, which is wasted work for a request that is never built.

Unpinning has three checks in three places. `bindView` rejects a `messageVO` that is not a `ChatMessage`, and `showUnpinDialog` rejects a null `chat` or `pinId`. The chat id itself is parsed only in the dialog's `onClick`. The first two write a log and return, while the last one does nothing at all when parsing fails. That last case is the worst, because the user has been asked to confirm, has confirmed, and gets neither a result nor a log entry.

Take an unpin with chat id "abc" and pin id 55. Today `showUnpinDialog` sees a non-null `chat` and a non-null `pinId`, so the dialog opens. On the primary button, `chat.id.toLongOrNull()` gives null, the `if` is skipped and `deletePin` is never called. With the new code, `resolveOperation` finds `chatId` null before any dialog exists, logs "deleteUniversalMessagePin failed chatId or pinId is invalid" and returns null. `bindView` then shows the failure toast.

With chat id "7012" and pin id 55, the outcome is the same on both sides. The dialog opens, and confirming calls `deletePin` with 7012, 55 and the flag that says whether this is an announcement pin. For a message pin with chat id "7012" and message id "x1", the present code launches a coroutine that logs and stops. The new code logs the same text on the calling thread, launches nothing and shows the toast.

The cause is that "can this tap be carried out" is never answered in one place. I want to answer it once, before anything visible or asynchronous happens, and let the rest of the class rely on the answer. So `resolveOperation` reads `actionContext` and returns a `PinOperation` whose ids are already `Long` values, or null after logging the reason. `bindView` becomes a single `when` over that result, and its null arm is the only place that reports an impossible tap.

The smaller alternative is to add a toast next to each existing check. That would mean toasts in two coroutines, which would have to switch to the main dispatcher, plus two more in `bindView` and `showUnpinDialog` and a fifth in `onClick`. The dialog would also still open for a chat id that cannot be used. Moving the decision forward removes the need for those scattered exits, and the dialog no longer promises something it cannot do.

I prefer a sealed class to a set of nullable locals because the three operations need different data. A message pin needs two ids, and an announcement pin needs only the chat id. An unpin needs the chat for the P2P check, the parsed chat id, the pin id and the toast flag. With these as separate subclasses, `createMessagePin` and `createAnnouncementPin` can take non-null `Long` parameters, and a caller can no longer hand them something they would have to reject. The class is private to the action, so nothing outside can come to depend on it.

For the toast I reuse `R.string.Lark_IM_NewPin_ActionFailedRetry_Toast` through the `UDToast.show` variant that takes a resource id. Judging by its name, the text invites a retry, which will not help when an id is truly malformed, but it does tell the user that the action failed, and it needs no new translated string. The call runs on the thread that called `bindView`. The present code already opens the dialog from that same call, so it is presumably the main thread.

The proxy calls need care, since each passes an array of arguments together with a numeric id. `showUnpinDialog` now receives the `Unpin` object, but I still pass the context, chat, pin id and byte flag in the same order under 162997, so a replacement written against those four values keeps working. `resolveOperation` does not ask the proxy. The ids look centrally assigned, and I would rather not invent one that might collide. The file's header comment has to state that exception.

I keep the error log texts and the labels given to `LogLocation.mark` exactly as they are, including the announcement path's message, which mentions a message id. That wording is clumsy, but someone may search for it, and changing it is not part of this task. The labels already say `UniversalPinActionProvider`, so I treat them as stable tags rather than exact positions. What does change is that the pin errors are now logged before any coroutine starts, and a non-numeric chat id on unpin is logged for the first time.

The order of checks within unpin stays the same: first the `ChatMessage` test, then chat and pin id. A context that fails both therefore logs the same message as today. A disabled entry still returns before anything is resolved, so it shows no toast. Several comments also become untrue. The one in `deletePin` says its non-null ids set it apart from the create methods, and the description of `bindView` names only two outcomes, so both need rewording. `MessageExtensionRegistry` creates the provider with `UniversalPinProvider()`, and that constructor is untouched.

Tests should pin down the boundary between valid and unusable data. For unpinning, chat id "abc", a null chat, a null pin id and a `messageVO` of another type should each give one toast, one error log and no dialog. For pinning, a non-numeric chat id or message id should give one toast and no call to the chat service. An announcement pin with a valid chat id and no message should still send its request, because it never reads the message id.

On the valid side, a test should confirm that the primary dialog button calls `deletePin` with the parsed ids, and that only announcement pins carry `needShowToast` as true. It is also worth asserting that the P2P dialog still omits the description line, because that check now reads the chat from the operation. Finally, an impossible tap should register no lifecycle observer, since nothing reaches `scope` any more in that case.

@@ -4,9 +4,11 @@
  * each menu context to a new UniversalPinMessageAction. The action decides at construction whether
  * it pins or unpins, and takes its title, icon and visibility from ChatPinHelper. When bindView is
  * called with enabled true, it either sends a create request for a message or announcement pin, or
- * asks for confirmation before sending a delete request. Requests run on the IO dispatcher in a
+ * asks for confirmation before sending a delete request; when the data for that is missing or
+ * invalid, it shows the failure toast instead. Requests run on the IO dispatcher in a
  * scope tied to the page lifecycle, and toasts are posted back on the main dispatcher. All methods
- * but getProviderName and getType first ask PatchProxy, and when the proxy reports support, its
+ * but getProviderName, getType and resolveOperation first ask PatchProxy, and when the proxy
+ * reports support, its
  * result or an early return replaces the method's own body.
  */
 package com.ss.android.lark.chat.messagemenu.provider.chatpin
@@ -338,8 +340,9 @@
 
         /**
          * Beyond binding, this runs the pin operation: with enabled true it either sends a create
-         * request at once or opens the unpin dialog. The boolean reaches the proxy as a byte, 1
-         * for true and 0 for false.
+         * request at once or opens the unpin dialog, and shows the failure toast when the context
+         * lacks the data for either. The boolean reaches the proxy as a byte, 1 for true and 0
+         * for false.
          */
         override fun bindView(view: View, enabled: Boolean) {
             val proxy = PatchProxy.proxy(
@@ -356,43 +359,73 @@
             if (!enabled) {
                 return
             }
-            // Pin branch, where the helper picks announcement versus message pin. Ids are strings
-            // parsed with toLongOrNull, so "7012" becomes 7012L while a non-numeric id becomes
-            // null and is rejected inside the coroutine with an error log.
-            if (!isUnpin) {
-                if (!ChatPinHelper.isAnnouncementPin(actionContext)) {
-                    val chatId = actionContext.chat?.id?.toLongOrNull()
-                    val messageId = actionContext.message?.id?.toLongOrNull()
-                    createMessagePin(chatId, messageId)
-                } else {
-                    // Announcement pins need only the chat id; the message id is not read.
-                    val chatId = actionContext.chat?.id?.toLongOrNull()
-                    createAnnouncementPin(chatId)
-                }
-            } else {
-                // The unpin branch requires messageVO to be a ChatMessage; anything else, null
-                // included, logs an error and returns without showing a dialog.
-                val context = actionContext.context
-                val chat = actionContext.chat
-                val messageVO = actionContext.messageVO
-                if (messageVO !is ChatMessage) {
+            when (val operation = resolveOperation()) {
+                is PinOperation.MessagePin -> createMessagePin(operation.chatId, operation.messageId)
+                is PinOperation.AnnouncementPin -> createAnnouncementPin(operation.chatId)
+                is PinOperation.Unpin -> showUnpinDialog(actionContext.context, operation)
+                // The reason is already logged; the user only learns that the action failed.
+                null -> UDToast.show(actionContext.context, R.string.Lark_IM_NewPin_ActionFailedRetry_Toast)
+            }
+        }
+
+        /**
+         * What one tap has to carry out; all ids are parsed before an instance is built.
+         */
+        private sealed class PinOperation {
+            class MessagePin(val chatId: Long, val messageId: Long) : PinOperation()
+            class AnnouncementPin(val chatId: Long) : PinOperation()
+            class Unpin(val chat: Chat, val chatId: Long, val pinId: Long, val needShowToast: Boolean) : PinOperation()
+        }
+
+        /**
+         * Reads the operation from actionContext. Ids are strings parsed with toLongOrNull, so
+         * "7012" becomes 7012L, while a missing or non-numeric id is logged and gives null.
+         */
+        private fun resolveOperation(): PinOperation? {
+            val chat = actionContext.chat
+            val chatId = chat?.id?.toLongOrNull()
+            if (isUnpin) {
+                // Unpinning requires messageVO to be a ChatMessage; null is rejected as well.
+                if (actionContext.messageVO !is ChatMessage) {
                     LogLocation.mark("modules/biz/im/chat/",
                         "UniversalPinActionProvider\$UniversalPinMessageAction", "119")
                     Log.e("UniversalPinProvider", "deleteUniversalMessagePin failed data invalid")
-                    return
+                    return null
                 }
-                // pinId may be null, which showUnpinDialog checks. The fourth argument is
-                // isAnnouncementPin, so the success toast appears only when an announcement pin is
-                // removed.
                 val pinId = ChatPinHelper.pinId(actionContext)
-                showUnpinDialog(context, chat, pinId, ChatPinHelper.isAnnouncementPin(actionContext))
-            }
+                if (chat == null || chatId == null || pinId == null) {
+                    LogLocation.mark("modules/biz/im/chat/",
+                        "UniversalPinActionProvider\$UniversalPinMessageAction", "212")
+                    Log.e("UniversalPinProvider", "deleteUniversalMessagePin failed chatId or pinId is invalid")
+                    return null
+                }
+                // The success toast appears only when an announcement pin is removed.
+                return PinOperation.Unpin(chat, chatId, pinId, ChatPinHelper.isAnnouncementPin(actionContext))
+            }
+            if (ChatPinHelper.isAnnouncementPin(actionContext)) {
+                // Announcement pins need only the chat id; the message id is not read.
+                if (chatId == null) {
+                    LogLocation.mark("modules/biz/im/chat/",
+                        "UniversalPinActionProvider\$UniversalPinMessageAction\$createUniversalAnnouncementPin\$1", "174")
+                    Log.e("UniversalPinProvider", "createUniversalMessagePin failed messageId or chatId is invalid")
+                    return null
+                }
+                return PinOperation.AnnouncementPin(chatId)
+            }
+            val messageId = actionContext.message?.id?.toLongOrNull()
+            if (chatId == null || messageId == null) {
+                LogLocation.mark("modules/biz/im/chat/",
+                    "UniversalPinActionProvider\$UniversalPinMessageAction\$createUniversalMessagePin\$1", "142")
+                Log.e("UniversalPinProvider", "createUniversalMessagePin failed messageId or chatId is invalid")
+                return null
+            }
+            return PinOperation.MessagePin(chatId, messageId)
         }
 
         /**
          * 调用创建消息pin的接口
          */
-        private fun createMessagePin(chatId: Long?, messageId: Long?) {
+        private fun createMessagePin(chatId: Long, messageId: Long) {
             val proxy = PatchProxy.proxy(
                 arrayOf<Any?>(
                     chatId,
@@ -402,15 +435,7 @@
             if (proxy.isSupported) {
                 return
             }
-            // The null check runs inside the IO coroutine, so even a call with invalid ids goes
-            // through scope and attaches the lifecycle observer.
             scope.launch(Dispatchers.IO) {
-                if (chatId == null || messageId == null) {
-                    LogLocation.mark("modules/biz/im/chat/",
-                        "UniversalPinActionProvider\$UniversalPinMessageAction\$createUniversalMessagePin\$1", "142")
-                    Log.e("UniversalPinProvider", "createUniversalMessagePin failed messageId or chatId is invalid")
-                    return@launch
-                }
                 LogLocation.mark("modules/biz/im/chat/",
                     "UniversalPinActionProvider\$UniversalPinMessageAction\$createUniversalMessagePin\$1", "145")
                 Log.i("UniversalPinProvider", "createUniversalMessagePin start messageId: $messageId")
@@ -453,7 +478,7 @@
         /**
          * 调用创建公告pin的接口
          */
-        private fun createAnnouncementPin(chatId: Long?) {
+        private fun createAnnouncementPin(chatId: Long) {
             val proxy = PatchProxy.proxy(
                 arrayOf<Any?>(
                     chatId
@@ -463,13 +488,6 @@
                 return
             }
             scope.launch(Dispatchers.IO) {
-                // An unparsable chat id stops the announcement pin before any request is built.
-                if (chatId == null) {
-                    LogLocation.mark("modules/biz/im/chat/",
-                        "UniversalPinActionProvider\$UniversalPinMessageAction\$createUniversalAnnouncementPin\$1", "174")
-                    Log.e("UniversalPinProvider", "createUniversalMessagePin failed messageId or chatId is invalid")
-                    return@launch
-                }
                 LogLocation.mark("modules/biz/im/chat/",
                     "UniversalPinActionProvider\$UniversalPinMessageAction\$createUniversalAnnouncementPin\$1", "177")
                 Log.i("UniversalPinProvider", "createUniversalAnnouncementPin start chatId: $chatId")
@@ -512,8 +530,8 @@
          * 调用取消pin的接口
          */
         fun deletePin(chatId: Long, pinId: Long, needShowToast: Boolean) {
-            // Unlike the create methods, both ids here are non-null, and the start log is written
-            // on the caller's thread before the launch. needShowToast reaches the proxy as a byte.
+            // Unlike in the create methods, the start log is written on the caller's thread before
+            // the launch. needShowToast reaches the proxy as a byte.
             val proxy = PatchProxy.proxy(
                 arrayOf<Any>(
                     chatId,
@@ -566,24 +584,17 @@
         /**
          * 展示取消pin弹窗
          */
-        private fun showUnpinDialog(context: Context, chat: Chat?, pinId: Long?, needShowToast: Boolean) {
+        private fun showUnpinDialog(context: Context, unpin: PinOperation.Unpin) {
+            // The proxy receives the single values, not the operation object.
             val proxy = PatchProxy.proxy(
                 arrayOf<Any?>(
                     context,
-                    chat,
-                    pinId,
-                    (if (needShowToast) 1 else 0).toByte()
+                    unpin.chat,
+                    unpin.pinId,
+                    (if (unpin.needShowToast) 1 else 0).toByte()
                 ), this, quickRedirect, false, 162997
             )
             if (proxy.isSupported) {
-                return
-            }
-            // Validation comes before any UI, so a missing chat or pin id logs an error and shows
-            // no dialog.
-            if (chat == null || pinId == null) {
-                LogLocation.mark("modules/biz/im/chat/",
-                    "UniversalPinActionProvider\$UniversalPinMessageAction", "212")
-                Log.e("UniversalPinProvider", "deleteUniversalMessagePin failed chatId or pinId is invalid")
                 return
             }
             // The builder is held in a variable so the description line can be added
@@ -591,7 +602,7 @@
             val dialog = UDDialogBuilder(context)
                 .title(R.string.Lark_IM_SuperApp_Unpin_Title)
             // One-to-one chats get a title-only dialog; other chats also get the description line.
-            if (!chat.isP2PChat) {
+            if (!unpin.chat.isP2PChat) {
                 dialog.message(R.string.Lark_IM_SuperApp_Unpin_Desc)
             }
             // The secondary button has a null listener and never sends a delete; only the primary,
@@ -613,15 +624,9 @@
                             if (proxy.isSupported) {
                                 return
                             }
-                            // pinId is smart-cast to Long after the null check above, so the
-                            // captured value is non-null.
-                            val capturePinId = pinId
-                            // The chat id is parsed again at click time; if it is not numeric, the
-                            // click neither deletes nor logs anything.
-                            val captureChatId = chat.id.toLongOrNull()
-                            if (captureChatId != null) {
-                                deletePin(captureChatId, capturePinId, needShowToast)
-                            }
+                            // Both ids were parsed before the dialog opened, so a confirmed unpin
+                            // always reaches deletePin.
+                            deletePin(unpin.chatId, unpin.pinId, unpin.needShowToast)
                         }
                     })
                 )
